Album encoding drops year, numberOfSongs and coverMediaStoreId whenever they are zero. The only way to keep them is for the output structure to encode defaults, and that setting covers every class the format writes. Some consumers need a zero year or a zero cover id written out explicitly, and the rest of the output should stay untouched. I want a way to get an Album serializer that always writes a chosen subset of those three optional elements. The existing shared instance must keep today's behaviour, and other elements must be rejected as choices.

Today serialize always writes id, title and artist. It then writes each of the three optional elements (indices 3, 4 and 5) only when `structure.shouldEncodeElementDefault(jsonPath)` returns true or the value is nonzero. Zero elision is therefore decided by two things: the format's global default-encoding switch and the value itself. Nothing on the serializer side can say "for this Album output, keep year even if it is 0". The class has a single shared INSTANCE and no per-instance state at all.

That is the gap. If a consumer needs an explicit `"year": 0`, the only lever is to turn on default encoding for the whole format. That changes the output of every other class written through it. The choice belongs to the serializer, and it should be per element, because the three optional fields mean quite different things when zero.

My plan is to give the serializer a small piece of immutable state: a mask of optional elements it always writes. For the bits I reuse the numbering that deserialize already uses for seenMask, so 8 stands for year, 16 for numberOfSongs and 32 for coverMediaStoreId. Public constants YEAR, NUMBER_OF_SONGS, COVER_MEDIA_STORE_ID and ALL_OPTIONAL name them. Sharing the numbering keeps one mental model in the file: bit n is element n, whether we are reading or writing.

Callers get such a serializer from a static factory, `alwaysEncoding(int elementMask)`. A mask of 0 returns INSTANCE itself, so the factory never returns a second object that behaves exactly like the shared one. Any bit outside ALL_OPTIONAL throws IllegalArgumentException. That covers 1, 2 and 4, which are id, title and artist and are written unconditionally anyway, as well as stray high bits and negative numbers. Rejecting them rather than silently ignoring them catches callers who confuse element indices with bits. Passing 3 meaning "year" is the obvious case: it would set bits 1 and 2 and throw.

I considered a boolean "encode all defaults" flag instead. The code suggests it, since the three conditions are structurally identical. But it is coarser than what the existing seenMask vocabulary already offers, and it would need its own constant anyway. I also considered a second static instance alongside INSTANCE. That fixes one combination out of seven, and the remaining ones would need more fields later, so the factory is more general at about the same cost.

The existing no-argument construction must keep working. The class is final with an implicit public constructor, so another file may construct it directly. I make that explicit as a public no-argument constructor delegating to a private `AlbumSerializer(int)` with mask 0. The static block keeps calling `new AlbumSerializer()`, so INSTANCE and the descriptor's owner stay what they are. Serializers built by the factory share the one static descriptor. getDescriptor and children are untouched, because the element set and codec slots do not change; only the decision to write an element does.

In serialize, I fold the three copies of the condition into a private helper, `shouldEncodeOptional(structure, jsonPath, elementBit, nonDefault)`. It returns `structure.shouldEncodeElementDefault(jsonPath) || (alwaysEncodedMask & elementBit) != 0 || nonDefault`. The structure is still asked first, and only once per optional element, so with mask 0 the sequence of calls to the writer is exactly what it is now. A format with default encoding on still writes everything, whatever the mask holds. The per-element value tests stay at the call sites as `year != 0`, `numberOfSongs != 0` and `coverMediaStoreId != 0L`, so the long comparison is not folded through an int.

A worked example helps. Take an album with year 0, numberOfSongs 12 and coverMediaStoreId 0, written to a structure whose shouldEncodeElementDefault returns false. Today, and with INSTANCE afterwards, the output carries elements 0, 1, 2 and 4, and a reader builds seenMask 1|2|4|16 = 23. With `alwaysEncoding(YEAR)` the output carries 0, 1, 2, 3 and 4, year is written as 0, and the reader's mask becomes 31. With `alwaysEncoding(ALL_OPTIONAL)` all six elements appear and the mask is 63. In each case the decoded Album has year 0, numberOfSongs 12 and coverMediaStoreId 0, because deserialize's locals already default to zero.

deserialize itself needs no logic change. It already accepts any subset of elements in any order. Reading an explicit zero simply sets the matching bit where it was previously clear. The Album constructor probably uses the optional bits only to decide whether to apply its own defaults, and those defaults are the same zeros, so the result should not differ. That still has to be checked against the Album class. I do update the comment above seenMask so it no longer suggests that optional bits appear only for nonzero values. The serialize comment that describes the year example also needs rewording: as written it says year 0 is skipped unless shouldEncodeElementDefault returns true, which stops being the whole rule once a mask exists.

I also add a read-only accessor, `alwaysEncodedElements()`, returning the mask. Code that holds a serializer can then tell which variant it has, and a test can assert that `alwaysEncoding(0)` really is INSTANCE with mask 0. The file header gets a sentence saying the factory exists and that INSTANCE keeps the old behaviour.

Edge cases to pin down. Mask 0 returns the identical INSTANCE object. ALL_OPTIONAL (56) is accepted and writes all three elements. 7, 64 and -1 each throw IllegalArgumentException, and the message includes the offending mask. When the structure already encodes defaults, the mask has no visible effect. When a value is nonzero, the element is written whether or not its bit is set.

A test should serialize the example album above through INSTANCE and through `alwaysEncoding(YEAR)` with a recording writer. It should check that only the second call produces encodeIntElement for index 3 with value 0, and that index 5 is absent from both. It should round-trip both outputs through deserialize to the same Album values. A further case should confirm that shouldEncodeElementDefault is still called exactly three times per serialize call with any mask. That guards against the helper short-circuiting the structure away.

Nothing about the wire format changes for existing users. INSTANCE writes byte-for-byte the same elements, no element is renamed or reordered, and the descriptor indices 0 to 5 that children relies on stay fixed. The new constants are compile-time ints, so the static initialisation order in the class is unaffected.

@@ -3,7 +3,8 @@
  * built once in the static block and bound to INSTANCE. serialize writes the elements in
  * descriptor order. deserialize accepts them in whatever order the reader yields them and records
  * which ones arrived in a bit mask. children supplies one codec per element, at indices that match
- * the descriptor.
+ * the descriptor. alwaysEncoding returns a serializer that also writes chosen optional elements
+ * when they are zero; INSTANCE keeps eliding them unless the structure asks for defaults.
  */
 package app.media;
 
@@ -12,6 +13,16 @@
 public final class AlbumSerializer implements ChildrenHolder {
     private static final JsonPath descriptor;
     public static final AlbumSerializer INSTANCE;
+
+    // Bits for alwaysEncoding. They match the seenMask bits deserialize sets for elements 3 to 5.
+    public static final int YEAR = 8;
+    public static final int NUMBER_OF_SONGS = 16;
+    public static final int COVER_MEDIA_STORE_ID = 32;
+    public static final int ALL_OPTIONAL = YEAR | NUMBER_OF_SONGS | COVER_MEDIA_STORE_ID;
+
+    // Optional elements this instance writes even when their value is zero. INSTANCE uses 0 and
+    // leaves the choice to the structure and the value alone.
+    private final int alwaysEncodedMask;
 
     static {
         AlbumSerializer serializer = new AlbumSerializer();
@@ -29,6 +40,30 @@
         descriptor = generated;
     }
 
+    public AlbumSerializer() {
+        this(0);
+    }
+
+    private AlbumSerializer(int alwaysEncodedMask) {
+        this.alwaysEncodedMask = alwaysEncodedMask;
+    }
+
+    /**
+     * Returns a serializer that writes the optional elements named in elementMask even when they
+     * are zero. elementMask combines YEAR, NUMBER_OF_SONGS and COVER_MEDIA_STORE_ID; 0 returns
+     * INSTANCE. Any other bit throws IllegalArgumentException, since id, title and artist are
+     * always written.
+     */
+    public static AlbumSerializer alwaysEncoding(int elementMask) {
+        if ((elementMask & ~ALL_OPTIONAL) != 0) {
+            throw new IllegalArgumentException("Only optional Album elements can be forced, got mask " + elementMask);
+        }
+        if (elementMask == 0) {
+            return INSTANCE;
+        }
+        return new AlbumSerializer(elementMask);
+    }
+
     @Override
     public final void serialize(ProtoWriter writer, Object obj) {
         Album album = (Album) obj;
@@ -44,19 +79,26 @@
         structure.encodeLongElement(jsonPath, 0, albumId);
         structure.encodeStringElement(jsonPath, 1, album.title);
         structure.encodeStringElement(jsonPath, 2, album.artist);
-        // Optional fields are written only when the structure asks for defaults or the value is
-        // nonzero. For example, year 0 is skipped unless shouldEncodeElementDefault returns true,
-        // and deserialize then leaves it at 0.
-        if (structure.shouldEncodeElementDefault(jsonPath) || year != 0) {
+        // Optional fields are written when the structure asks for defaults, when this instance
+        // forces them through alwaysEncodedMask, or when the value is nonzero. For example, year 0
+        // is skipped by INSTANCE unless shouldEncodeElementDefault returns true, and deserialize
+        // then leaves it at 0; alwaysEncoding(YEAR) writes it as 0 either way.
+        if (shouldEncodeOptional(structure, jsonPath, YEAR, year != 0)) {
             structure.encodeIntElement(3, year, jsonPath);
         }
-        if (structure.shouldEncodeElementDefault(jsonPath) || numberOfSongs != 0) {
+        if (shouldEncodeOptional(structure, jsonPath, NUMBER_OF_SONGS, numberOfSongs != 0)) {
             structure.encodeIntElement(4, numberOfSongs, jsonPath);
         }
-        if (structure.shouldEncodeElementDefault(jsonPath) || coverMediaStoreId != 0L) {
+        if (shouldEncodeOptional(structure, jsonPath, COVER_MEDIA_STORE_ID, coverMediaStoreId != 0L)) {
             structure.encodeLongElement(jsonPath, 5, coverMediaStoreId);
         }
         structure.endStructure(jsonPath);
+    }
+
+    private boolean shouldEncodeOptional(ProtoWriter structure, JsonPath jsonPath, int elementBit, boolean nonDefault) {
+        // The structure is still asked first, so a format that encodes defaults keeps doing so
+        // whatever the mask holds.
+        return structure.shouldEncodeElementDefault(jsonPath) || (alwaysEncodedMask & elementBit) != 0 || nonDefault;
     }
 
     @Override
@@ -73,6 +115,11 @@
         return children;
     }
 
+    /** Returns the mask passed to alwaysEncoding, or 0 for INSTANCE. */
+    public final int alwaysEncodedElements() {
+        return alwaysEncodedMask;
+    }
+
     @Override
     public final JsonPath getDescriptor() {
         return descriptor;
@@ -83,7 +130,8 @@
         JsonPath jsonPath = descriptor;
         ProtoReader reader = input.beginStructure(jsonPath);
         // Bit n of seenMask is set when element n is decoded. Input carrying only id, title and
-        // artist yields 1|2|4 = 7, which goes to Album together with the zero defaults.
+        // artist yields 1|2|4 = 7, which goes to Album together with the zero defaults. Output of
+        // an alwaysEncoding serializer also sets the forced bits, even for explicit zeros.
         int seenMask = 0;
         int year = 0;
         int numberOfSongs = 0;
